The request queue factory accepts a provider for the signal collector and one for the queue state, but `get` ignores both and builds a new `SignalCollector` and a new `RequestQueueState` on every call. Whatever the wiring supplies, such as a shared, configured or test instance, never reaches the queue. Each `jl` should receive the collector and queue state from the providers the factory was built with, the same way it already gets its executor and deque. The class and method comments should describe this.

Today `get` builds a `jl` from eight arguments. Four of them come from providers, either directly or through a cast: the context, the executor, the service and the config. The deque comes from `dequeProvider.get()`, and the last argument is a literal null. The other two are constructed inline with `new SignalCollector()` and `new RequestQueueState()`. Yet the constructor takes `collectorProvider` and `queueStateProvider` and stores them in public final fields. The comment on `queueStateProvider` even admits that it is only stored and that `get` makes its own state. The inline comment in `get` says the same about both objects.

The cause is that these two arguments were never routed through their providers. The consequence is concrete. Whoever assembles this factory decides what collector and queue state the queue should use. It might be a singleton collector shared with other consumers, or a queue state that something else also holds and observes. That choice is silently thrown away. Each `jl` gets a private, default-constructed collector and state that nothing else in the program can reach. A test that injects a fake collector to check which signals are gathered would also never see it used.

The fix is to call `collectorProvider.get()` and `queueStateProvider.get()` in those two argument positions. This follows the pattern already used for `executorProvider` and `dequeProvider`, which are typed `ValueProvider<...>` and called without a cast. The type parameters already say what comes back, `ValueProvider<SignalCollector>` and `ValueProvider<RequestQueueState>`, so the argument types line up with what `new` produced before. No cast is needed, and I do not want to add new casts like the ones already on the context, service and config providers. Those casts are the reason the method's comment warns about ClassCastException. Extending that fragility to two more providers would be a step backwards. I leave the existing three casts alone. Reworking them is a separate matter, and `getContext()` on `ContextProvider` may not behave exactly like a plain `get()`.

Take two calls to `get` on a factory whose `collectorProvider` always returns one shared collector C and whose `queueStateProvider` always returns one shared state S. Today the first `jl` receives a fresh collector and state, and the second receives a different fresh pair. Neither ever sees C or S. After the change, both `jl` instances receive C and S. Now take unscoped providers that construct a new object each time. They give the same per-call freshness as before, so wiring that relied on fresh objects keeps working, provided the providers are written that way.

One edge case is a provider that returns null. Before, such a provider had no effect because it was never consulted. Now the null is passed to `jl`, so wiring that was wrong but harmless becomes visible. I think that is correct, since the provider is the declared source of the value. I also have to check the argument order. The collector is still third and the queue state is still seventh, and the trailing null stays as it is. Order of evaluation changes slightly, because the collector provider is now invoked between the executor and service lookups and the queue state provider right after the deque lookup. That matters only if a provider has side effects, which is probably not the case here.

Three comments become false and must be rewritten: the class header that speaks of freshly made collector and queue state objects, the comment on `queueStateProvider`, and the inline comment inside `get`. The method comment should also say that these two values come from their providers. A test should pin this down with counting providers that return known instances. Each call to `get` should invoke `collectorProvider` and `queueStateProvider` exactly once, which is zero times today. Where the built `jl` exposes them, the test should also check that it holds those same instances.

@@ -1,6 +1,6 @@
 /*
- * Builds a new jl on every get call from a context, an executor, service and config values, a
- * deque, and freshly made collector and queue state objects.
+ * Builds a new jl on every get call from a context, an executor, a signal collector, service and
+ * config values, a deque and a queue state, each taken from the provider it was given.
  */
 package app.ads;
 
@@ -19,7 +19,7 @@
     public final ValueProvider<SignalConfig> configProvider;
     public final ValueProvider<ArrayDeque<QueuedRequest>> dequeProvider;
     /**
-     * Stored with the other providers, though get creates its RequestQueueState directly.
+     * Supplies the RequestQueueState handed to each jl built by get.
      */
     public final ValueProvider<RequestQueueState> queueStateProvider;
 
@@ -42,19 +42,19 @@
     /**
      * Three providers are cast to ContextProvider, AdServiceApiFactory and SignalConfigFactory, so
      * passing any other implementation makes this call fail with ClassCastException; the final
-     * constructor argument is always null.
+     * constructor argument is always null. The signal collector and queue state are taken from
+     * collectorProvider and queueStateProvider, so scoped providers share their instances.
      */
     @Override
     public final Object get() {
-        // The collector and queue state are created fresh rather than taken from their providers.
         return new jl(
                 ((ContextProvider) contextProvider).getContext(),
                 executorProvider.get(),
-                new SignalCollector(),
+                collectorProvider.get(),
                 ((AdServiceApiFactory) serviceProvider).get(),
                 ((SignalConfigFactory) configProvider).get(),
                 dequeProvider.get(),
-                new RequestQueueState(),
+                queueStateProvider.get(),
                 null);
     }
 }
